The artist page only comes out right the first time its view is built. After a state restore, the section row keeps the layout's own frame order and misses its mini player padding. If the view is built again without saved state while the fragment lives on, every section is added a second time. The header can also ignore the new app bar's first offset. The page should look the same however often its view is created: each section once, in the order first added, padding applied, header matching the scroll position. A restored page with no sections should get the configured ones.

The trouble starts with the test that decides whether the section row is built at all. onCreateView looks at savedInstanceState, and only when it is null does it empty buttonsRow, apply the mini player padding and open the child transaction for the sections. One condition therefore answers two questions: whether the new view needs preparing, and whether the child fragments exist. Those questions have different answers in two ordinary situations, and each situation goes wrong in its own way.

The first is a state restore. The comment in place rightly says that the child fragment manager brings the sections back itself, so adding them again would duplicate them. But the view is freshly inflated, and skipping the whole block also skips removeAllViews and setMiniPlayerPadding. The row then keeps whatever frames the layout declares, in the layout's order, and its last section probably sits under the mini player.

The second is the reverse: the fragment instance survives while its view is destroyed and later built again, as happens when a fragment comes back from the back stack. The framework normally passes a null savedInstanceState there, because nothing was restored from a saved bundle, yet the child fragment manager still holds every section. The block runs in full and adds a second set to the same frames.

Say the child manager holds the songs section in frameEighth and then the albums section in frameSecond. With a non-null savedInstanceState, the present lines leave the row as inflated, so the songs-first order depends on the layout happening to agree, and no padding is set. With a null savedInstanceState and the same two children, the row is emptied and a new transaction is opened, so songs and albums both end up in their frames twice.

The reliable signal is the child fragment manager itself, so I ask it directly. findOccupiedSectionFrames walks getFragments() and looks up each child's container id inside the newly inflated row. That has to happen before the row is emptied, because afterwards findViewById on the row finds nothing. The result is the list of frames that already belong to a section, and an empty list means the sections still have to be created.

With that list in hand, the view work becomes unconditional: the row is emptied, the padding is applied and the occupied frames go back in. For the example above the list is frameEighth, frameSecond in both cases, the row gets exactly those two frames in that order, and no transaction is opened. On a first creation the child manager has no sections, the list is empty, and the existing path adds everything as it does now.

I take the order from the fragments and not from the configured keys. getFragments() returns children in the order they were added, which is the configured order at the time the page was first built. Running through the keys again would need a second mapping from key to frame, and it carries a sharper risk: if the configuration changes between saving and restoring, a restored child could be left without its container in the row, and its section would then be missing from the page. Following the children guarantees that each one has its frame.

Not every child is a section. The more-options dialog is shown through the child fragment manager too, and a dialog has no container in the row, so its lookup gives null and it is passed over. That is also why I do not simply test whether getFragments() is empty, since a lone dialog would then count as a built page. The contains check covers two children sharing one frame; without it the same view would be put into the row twice, which Android rejects because it already has a parent.

One outcome is new on restore. If the saved page has no section at all, for instance because the activity was already destroyed when the first transaction was due, the present condition leaves the row without sections for good. Testing the list instead creates the configured sections at that point, which is the better result for someone looking at an otherwise empty page.

The header has the same flaw on a smaller scale. The comment on lastOffset promises that starting at Integer.MAX_VALUE makes the first callback always apply, but the field is initialised once per fragment while the app bar is new with every view. Suppose the old bar last reported -300 and the new bar, with its scroll position restored, also reports -300 first. The value equals lastOffset, the callback counts as a repeat, and the new toolbar and header never receive their collapsed state.

Setting lastOffset back to Integer.MAX_VALUE right after the new binding is ready makes the comment true for each view. In the example, -300 is compared with Integer.MAX_VALUE, differs, and is applied. Further identical offsets from the same bar are still ignored, because the field holds -300 from then on.

The listener registration should follow the same lifetime. onViewCreated registers the fragment on the app bar of the current view, but only onDestroy unregisters it, and by then binder may point to a later view, so earlier bars keep their reference to the fragment. A late callback from an old bar could even overwrite the value I have just reset. I move the removal into onDestroyView, where binder still refers to the view being torn down. Releasing the view model stays in onDestroy, since that object can still be asked for things between views, and onCreateView already releases the previous one when it replaces the binding.

Nothing changes for the rest of the program. Other screens open this page through both newInstance factories, and ArtistSongsFragment reads getCachedArtistCluster from its parent; neither the factories nor that method is affected. How often the view is really rebuilt without saved state depends on how those screens navigate. Several of them use an add transaction, which normally keeps the underlying view, so the restore case is probably the more frequent one and the duplicate case the rarer but uglier one.

A test should drive the fragment through both routes. With songs configured before albums, recreating the activity should leave exactly two children in buttonsRow, frameEighth then frameSecond, with the padding set. Detaching and reattaching the fragment should leave one section per frame in the child fragment manager, not two. A third case should open the more-options dialog before recreating and check that the sections are neither lost nor doubled. For the header, it is enough to report -300, rebuild the view, report -300 again and check that the new collapsing toolbar's alpha follows it.

@@ -1,13 +1,14 @@
 /*
  * Builds an artist's detail page: a collapsing app-bar header driven by ArtistDetailViewModel, and
  * below it a row of child section fragments added in the order returned by
- * getArtistPageMenuKeysInOrder. onCreateView creates the binding and view model, and on first
- * creation only adds every section in one child transaction. onViewCreated then loads the artist,
- * starts play-state syncing, registers the app-bar offset listener, sizes the header and sends
- * analytics. The view model calls back through the implemented listener interfaces for radio
- * clicks, dialogs, button actions and song loading. Shuffle-and-play takes its songs from the
- * ArtistSongsFragment held in frameEighth. onDestroy releases the view model and removes the
- * offset listener.
+ * getArtistPageMenuKeysInOrder. onCreateView creates the binding and view model and prepares the
+ * row for the new view: sections the child fragment manager already holds get their frames back in
+ * the order they were added, and only when there are none is every section added in one child
+ * transaction. onViewCreated then loads the artist, starts play-state syncing, registers the
+ * app-bar offset listener, sizes the header and sends analytics. The view model calls back through
+ * the implemented listener interfaces for radio clicks, dialogs, button actions and song loading.
+ * Shuffle-and-play takes its songs from the ArtistSongsFragment held in frameEighth. onDestroyView
+ * removes the offset listener and onDestroy releases the view model.
  */
 package com.sysabex.gncplay.view.fragment.artist;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -91,8 +93,9 @@
      */
     PlaylistPlayPauseState playlistPlayPauseState = PlaylistPlayPauseState.forId("");
     /**
-     * Starting at Integer.MAX_VALUE guarantees the first offset reported by the app bar differs,
-     * so the first callback is always applied.
+     * Last offset applied for the current view's app bar. Starting at Integer.MAX_VALUE guarantees
+     * the first offset reported by the app bar differs, so the first callback is always applied;
+     * onCreateView sets it back to that value because every view has a new app bar.
      */
     public int lastOffset = Integer.MAX_VALUE;
 
@@ -152,6 +155,25 @@
                 shuffleAndPlay(songsFragment.getSongs(), mediaDataSource.getSourceString(), mediaDataSource.getFizyMediaSource(), shuffleRule);
             }
         }
+    }
+
+    /**
+     * Lists the frames of the newly inflated row that already belong to a section held by the
+     * child fragment manager, in the order the sections were added. The list is empty when no
+     * section exists yet. Must be called before the row is emptied, because the frames are looked
+     * up inside it.
+     */
+    private List<View> findOccupiedSectionFrames() {
+        List<View> frames = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Children without a container in the row, such as the more-options dialog, give null
+            // here and are not sections.
+            View frame = binder.buttonsRow.findViewById(child.getId());
+            if (frame != null && !frames.contains(frame)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     private void toolbarUpdate() {
@@ -254,14 +276,25 @@
         // This fragment serves as all three listeners the view model needs.
         binder.setPlaylist(new ArtistDetailViewModel(getContext(), this, this, this));
 
-        // After a state restore the child fragment manager brings the sections back itself, so
-        // adding them again here would duplicate them.
-        if (savedInstanceState == null) {
-            // Emptying the row means frames are attached only for configured keys, in configured
-            // order.
-            binder.buttonsRow.removeAllViews();
-            setMiniPlayerPadding(binder.buttonsRow);
-
+        // The new view has its own app bar, so its first offset must be applied even when it equals
+        // the last one reported by the previous view's bar.
+        lastOffset = Integer.MAX_VALUE;
+
+        // The child fragment manager keeps the sections after a state restore and also while this
+        // instance outlives its view, where savedInstanceState can be null. It is therefore asked
+        // directly which sections exist.
+        List<View> occupiedFrames = findOccupiedSectionFrames();
+
+        // Every new view starts with the layout's own frames. Emptying the row means only frames
+        // with a section are attached, in the order the sections were added.
+        binder.buttonsRow.removeAllViews();
+        setMiniPlayerPadding(binder.buttonsRow);
+        for (View frame : occupiedFrames) {
+            binder.buttonsRow.addView(frame);
+        }
+
+        // Adding sections that already exist would duplicate them.
+        if (occupiedFrames.isEmpty()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             String artistName = getArguments().getString(ARG_ARTIST_NAME);
             String artistId = getArguments().getString(ARG_ARTIST_ID);
@@ -350,10 +383,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release runs after super.onDestroy and only when a binding and view model exist; the
-        // offset listener is removed at the same time.
+        // Release runs after super.onDestroy and only when a binding and view model exist.
         if (binder != null && binder.getPlaylist() != null) {
             binder.getPlaylist().release();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onViewCreated registers the listener for each view, so it is removed here while the
+        // binding still belongs to the view being destroyed.
+        if (binder != null) {
             binder.appBar.removeOnOffsetChangedListener(this);
         }
     }
@@ -403,7 +444,7 @@
         playlistPlayPauseState = PlaylistPlayPauseState.forId(artistId);
         CapabilityFlowsKt.syncPlayingState(this, playlistPlayPauseState);
 
-        // The listener is registered before the header is sized; onDestroy removes it.
+        // The listener is registered before the header is sized; onDestroyView removes it.
         binder.appBar.addOnOffsetChangedListener(this);
         setAppbarLayoutItemParams();
         sendAnalytics();
